Once a user has confirmed a date range and web site on the delivery report, the only way to fetch the same rows again is to open the filter dialog and confirm it again. Rotating the device is worse: the screen comes back empty with the dialog open, and the choice is gone.

Let the user reload the report with the last confirmed filter through a menu entry labelled 刷新, unavailable until a query has been made. When the system recreates the screen after a query, rerun that query instead of opening the dialog. A fresh start still opens the dialog.

The confirmed filter exists only as the arguments of sendSaveRequest. The start date, end date and web id arrive there, serve one request, and no field of the activity keeps them. That is the root of both complaints: nothing in the screen can ask the same question twice, because nothing remembers what the question was.

The menu shows the first consequence. onCreateOptionsMenu inflates menu_search and does nothing more, and the search branch of onOptionsItemSelected leads back to the filter dialog. A user who wants to see whether new deliveries have come in, or who wants to retry after a bad connection, has to go through the dialog again although nothing in the filter has changed.

The second consequence is in onCreate. It receives savedInstanceState, passes it to super, and then calls InitUI and DataToUI regardless of what the bundle holds. DataToUI always shows the dialog. Suppose the user confirms 2024-03-01 to 2024-03-31 for web id 101 and then turns the device. If the activity is recreated, which is the platform default for a rotation, the new instance opens the dialog over an empty report, and the three values are lost with the old instance.

I want one remembered query to serve both cases, so I keep three fields, lastStartDate, lastEndDate and lastWebId, and fill them at the top of sendSaveRequest. The alternative is to fill them in the dialog's confirm callback. Recording them where the request starts is sturdier, since any path that runs a query then leaves the right filter behind, including a repeat, which merely stores the same values again. It also means the filter is recorded before the outcome is known. That is deliberate: after a failed request, a retry with the same filter is exactly what the user is likely to want.

I considered remembering the table rows instead and putting them back after recreation. That would avoid a request, but it means writing table rows into a bundle, and the size of a report is not bounded by anything on this screen. Three short strings are cheap to save, and running the query again also gives current data. The cost is one extra fetch per recreation, which I accept for a report that the user was looking at a moment ago.

For the menu entry I add the item in code with menu.add and leave the menu resource alone. The name menu_search suggests that other screens inflate it too, and a refresh entry there would probably appear where nothing handles it. The item's id is Menu.FIRST, which is a small number, while generated resource ids such as R.id.action_search are large, so the two cannot be confused. Whether the base activity adds an item of its own with the same small id still has to be checked, though I consider it unlikely.

The entry must not be usable before there is something to repeat. onPrepareOptionsMenu enables it only when hasLastQuery is true, and that method tests lastStartDate against null. Because a menu that is already built may not be prepared again by itself, sendSaveRequest calls invalidateOptionsMenu right after it stores the filter. On a fresh screen 刷新 is therefore greyed out, and once the user confirms 2024-03-01, 2024-03-31 and 101 it becomes available. Tapping it calls sendSaveRequest with those same three values, and the dialog stays closed.

Recreation goes through the ordinary instance state. onSaveInstanceState writes the three strings under their own keys, and onCreate reads them back between InitUI and DataToUI, so the views and the loader are already set up when a query may start. DataToUI then chooses: with a remembered query it repeats it, otherwise it shows the dialog. For the March example the recreated screen sends the same request for web id 101 straight away, where today it asks for the filter again.

A screen recreated before any query needs no special case. The bundle then holds null for all three keys, getString returns null, hasLastQuery is false and the dialog opens as it does now. A plain start has a null bundle, skips the reading altogether and also ends at the dialog. The existing Robolectric test that builds DeliveryAccActivity and calls setup() takes that path, so it should still meet the dialog and trigger no request.

One case does change in a way worth knowing. If the user has already run a query, reopens the dialog and rotates while it is open, the recreated screen repeats the earlier query and does not bring the dialog back. I think that is right, since the earlier filter is the last one confirmed and the search item is one tap away. I also do not push the restored values into the dialog, so after recreation it opens with whatever defaults InitUI gives it. Presetting the dates would need a way to set them on the dialog, which is a separate matter from repeating a query.

DataToUI is public and overrides a base method, so I have to consider who else may call it. Here onCreate calls it once. If the base class also called it at another moment, a remembered query would run there where the dialog would have opened before. I expect that it does not, but it is the one assumption outside this class that deserves a look. The comment in DataToUI, which says that nothing is fetched until the dialog is confirmed, is no longer true for a recreated screen, so it has to be reworded, and the class description should mention the remembered filter.

A test should pin down three things. A fresh activity has 刷新 disabled and shows the dialog. After a query for 2024-03-01, 2024-03-31 and 101 the entry is enabled, and selecting it sends a second request with identical parameters. Finally, saving the state and building a new activity from that bundle sends the request again without showing the dialog, whereas a bundle saved before any query still leads to the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a delivery table for a date range and a web site chosen in a filter dialog. The column set
  * is fixed in resetTable. The dialog opens when the screen starts and again from the search menu
- * item, and confirming it calls sendSaveRequest. That method fetches rows with an OkHttp GET
+ * item, and confirming it calls sendSaveRequest. The last filter sent is remembered, so that the
+ * refresh menu item can run it again, and a screen recreated by the system runs it instead of
+ * opening the dialog. sendSaveRequest fetches rows with an OkHttp GET
  * carrying the company id, dates and web id, parses the msg field into tableHelper when result is
  * 0, and then asks loader to refresh. This activity is registered in InitUI as loader's refresh
  * listener, and its OnRefreshData reloads the table.
@@ -35,6 +37,18 @@
 
 public class DeliveryAccActivity extends BaseActivity
         implements MessageHelper.RefreshListener {
+
+    // Id of the refresh item, which is added in code and not by the menu resource.
+    private static final int MENU_REPEAT = Menu.FIRST;
+
+    private static final String KEY_START_DATE = "lastStartDate";
+    private static final String KEY_END_DATE = "lastEndDate";
+    private static final String KEY_WEB_ID = "lastWebId";
+
+    // The filter of the most recent query. All three are null until the first query is sent.
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastWebId;
 
     private UITable table;
     private TableDataBuilder tableHelper;
@@ -107,8 +121,13 @@
 
     @Override
     public void DataToUI() {
-        // The report starts empty, and nothing is fetched until the user confirms the dialog.
-        filterDialog.show();
+        // On a fresh start the report is empty, and nothing is fetched until the user confirms the
+        // dialog. A screen recreated after a query repeats that query instead of asking again.
+        if (hasLastQuery()) {
+            repeatLastQuery();
+        } else {
+            filterDialog.show();
+        }
     }
 
     @Override
@@ -124,19 +143,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_acc);
         InitUI();
+        if (savedInstanceState != null) {
+            // The values are null when the state was saved before any query.
+            lastStartDate = savedInstanceState.getString(KEY_START_DATE);
+            lastEndDate = savedInstanceState.getString(KEY_END_DATE);
+            lastWebId = savedInstanceState.getString(KEY_WEB_ID);
+        }
         DataToUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, lastStartDate);
+        outState.putString(KEY_END_DATE, lastEndDate);
+        outState.putString(KEY_WEB_ID, lastWebId);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to refresh until a first query has been sent.
+        menu.findItem(MENU_REPEAT).setEnabled(hasLastQuery());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_search) {
+        if (id == MENU_REPEAT) {
+            repeatLastQuery();
+        } else if (id == R.id.action_search) {
             // The tap is ignored while the dialog is already on screen, so a second tap does not
             // show it twice.
             if (filterDialog != null && !filterDialog.isShowing()) {
@@ -146,8 +189,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean hasLastQuery() {
+        return lastStartDate != null;
+    }
+
+    /**
+     * Fetches the report again with the remembered dates and web id, without the filter dialog.
+     */
+    private void repeatLastQuery() {
+        sendSaveRequest(lastStartDate, lastEndDate, lastWebId);
+    }
+
     private void sendSaveRequest(String startDate, String endDate,
                                  String webId) {
+        // The filter is remembered before the outcome is known, so a failed query can be retried
+        // from the menu. The menu is prepared again to enable its refresh item.
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastWebId = webId;
+        invalidateOptionsMenu();
+
         // Old rows are cleared before the request, so an error leaves the table empty instead of
         // showing the previous range.
         table.clearData();
